The banner tests only check the child-directed flag when it is passed as "true". Nothing confirms that "false" leaves the ad request untagged, or that a later init with "false" clears a tag set by an earlier "true". If the flag were always set or never cleared, these tests would still pass. Cover both cases, and let the shared init-and-load step take the flag.

The initAndLoad helper in this test always passes "false" as the third nativeInit argument, which is the child-directed flag in string form. Because of that, the one test that cares about the flag, childDirectedFlagTagsTheRequest, cannot use the helper. It repeats the nativeInit, nativeLoadAd and main-looper idle calls by hand, with "true" in place of "false". That test only asserts the positive case. The request that AdStock.lastRequest returns for "banner-unit" reports isTaggedForChildDirectedTreatment as true. Two regressions would slip past it: every request gets tagged regardless of the string, or a tag from one init survives into the next.

I want the flag to be a parameter of the shared step, so each flag test reads as one line. I keep the two-argument initAndLoad as it is and have it delegate to a three-argument overload with "false". All the existing placement, error, hide and dispose tests already call the two-argument form, and this way they keep passing exactly what they pass today. I could have changed the signature everywhere, but that touches every test for no gain and hides the fact that "false" is the normal case. Copying the manual call sequence into each new test is the pattern I want to get rid of, not spread.

Two new cases pin down the missing behaviour. In the first, initAndLoad("banner-unit", "Banner", "false") must leave the last request untagged. In the second, an init and load with "true" is checked as tagged. Then nativeDispose runs, then an init and load with "false", and the last request must now be untagged. I dispose between the two inits because the placement test already shows that pattern. It gives a fresh banner that is loaded again, so AdStock records a new request for the unit. Without the dispose, I would be relying on how a second load on an existing AdView behaves, which the other tests never establish. I write the negative checks as assertEquals(false, ...) to match the file's existing assertEquals(null, helper.mAdView) style, rather than adding a new assertion import.

For an example, take the unit "banner-unit" with id "Banner". Today the only flag run is "true", and the assertion sees true. Under the new cases, "false" must yield false. The sequence "true", dispose, "false" must first yield true and then false. If the native-side parsing or the request builder kept the earlier tag, that last check would read true and fail. The existing positive test stays, rewritten to call initAndLoad with "true". It still runs init, load and idle in the same order, so what it checks does not change.

The header comment says initAndLoad runs init, load and then the main looper. That stays true for both overloads, so it needs no change. I add a short doc comment on the new overload that explains its third argument.

@@ -43,7 +43,15 @@
 	}
 
 	private void initAndLoad(String adUnitId, String adId) throws Exception {
-		call(AdmobAdHelper.class, "nativeInit", adUnitId, adId, "false");
+		initAndLoad(adUnitId, adId, "false");
+	}
+
+	/**
+	 * Like initAndLoad(adUnitId, adId), but passes childDirected as the third nativeInit argument,
+	 * the string form in which the child-directed flag reaches the helper.
+	 */
+	private void initAndLoad(String adUnitId, String adId, String childDirected) throws Exception {
+		call(AdmobAdHelper.class, "nativeInit", adUnitId, adId, childDirected);
 		call(AdmobAdHelper.class, "nativeLoadAd");
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -120,11 +128,25 @@
 
 	@Test
 	public void childDirectedFlagTagsTheRequest() throws Exception {
-		call(AdmobAdHelper.class, "nativeInit", "banner-unit", "Banner", "true");
-		call(AdmobAdHelper.class, "nativeLoadAd");
-		shadowOf(Looper.getMainLooper()).idle();
+		initAndLoad("banner-unit", "Banner", "true");
 		// AdStock keeps the last request for each unit, so the flag passed as the string "true"
 		// can be read back from it.
 		assertTrue(AdStock.lastRequest("banner-unit").isTaggedForChildDirectedTreatment());
 	}
+
+	@Test
+	public void childDirectedFlagFalseLeavesTheRequestUntagged() throws Exception {
+		initAndLoad("banner-unit", "Banner", "false");
+		assertEquals(false, AdStock.lastRequest("banner-unit").isTaggedForChildDirectedTreatment());
+	}
+
+	@Test
+	public void childDirectedFlagFollowsEachInit() throws Exception {
+		initAndLoad("banner-unit", "Banner", "true");
+		assertTrue(AdStock.lastRequest("banner-unit").isTaggedForChildDirectedTreatment());
+		// After a dispose, a later init with "false" must not keep the tag from the earlier "true".
+		call(AdmobAdHelper.class, "nativeDispose");
+		initAndLoad("banner-unit", "Banner", "false");
+		assertEquals(false, AdStock.lastRequest("banner-unit").isTaggedForChildDirectedTreatment());
+	}
 }
